When a 9081 reply carries a pin record with fewer than ten values, the decoder drops that record and every record after it in the same packet. A record whose owner is empty also counts as short, because the trailing empty value is lost when the record is split. Today the only way to keep such rows is to change the server.

Callers should be able to ask for lenient decoding instead. Missing trailing values, including an empty owner, would read as empty strings, and blank records would be skipped. The current strict behaviour stays the default.

Today a 9081 packet's field 1 is cut into records on INTERNAL_DETAILS_SEPARATOR. Each record is then split on INTERNAL_PACKET_DETAILS_SEPARATOR ten separate times, once per value, with index 0 through 9 read from each split. The existing comment above the loop already states the consequence. A record with fewer than ten values throws at the first missing index. Rows from earlier records of the packet stay, and later records of the same packet are skipped, because the exception lands in the per-packet catch that only logs.

The sharp edge is the owner. String.split without a limit drops trailing empty strings. So a record whose last value is an empty owner comes back with nine elements, and index 9 throws. An ownerless pin is a perfectly plausible record, and losing it together with everything after it is a real gap in what this decoder can do. The problem lives entirely in how this decoder cuts a record, so it belongs here and not in the task that calls it.

I do not want to change the default. Some callers may rely on short records being rejected, and the only call I know of passes just the context and the reply. So I keep decodeResponse(Context, String) exactly as it behaves now and make it delegate to a new three-argument form with lenientRecords set to false. Callers that want the tolerant reading pass true. A flag on the method is the smallest way to offer this. A separate decoder class would duplicate the packet and error handling. A global setting would change behaviour for callers that never asked.

The per-record splitting moves into one private helper, splitPinRecord, which takes the record and the flag and returns the values array. In strict mode it returns detailsRecord.split with the same separator and no limit, which is what each of the ten calls computed before. Reading values[0] through values[9] from that single array gives the same strings, and the same ArrayIndexOutOfBoundsException at the same first missing index. Splitting once instead of ten times is a side effect of routing both modes through one place, not a goal in itself. It does not change which exception reaches the inner catch or which rows were already added.

In lenient mode the helper splits with a limit of -1, so trailing empty values survive. If that yields at least PIN_RECORD_VALUE_COUNT elements, the array is returned as is. Any extras beyond the tenth are ignored by the reads, which matches what strict mode does today with a long record. If it yields fewer, the helper copies the values into a ten-element array and fills the rest with empty strings. The new constant names the ten that is currently only implied by the indices 0 to 9 and by the comments.

Blank records need a decision in lenient mode. With padding, a blank record would turn into a row whose ten values are all empty, which is noise rather than data. So the helper returns null when the record is blank after trimming, and the loop continues past it. In strict mode a blank record still splits to a single element and fails at index 1, as before. I keep the strict path free of any new checks so its behaviour is exactly preserved.

Here is an example. Take a 9081 record whose values are p0 through p8 followed by an empty owner. It is p0 through p8 joined by the separator, with one more separator at the end. Under the present lines the split drops the final empty string and returns nine elements, so reading index 9 throws. No row is added for it, and any records after it in that packet are lost. Under the new lines with lenientRecords false, the same happens. With lenientRecords true, the split with limit -1 returns ten elements, the last being empty. That gives a row with pin p0 through pin8 p8, an empty owner and transcode 9080, and the loop moves on to the next record.

A second example is a record holding only p0, p1 and p2. Strict mode fails at index 3, as now. Lenient mode gives a row with pin p0, pin1 p1, pin2 p2, and pin3 through pin8 plus owner all empty. A record that is just whitespace produces no row at all in lenient mode.

Lenient mode does not touch the rest of decoding. The packet and field separators, the transcode parse, and the error and non-9081 branches are untouched. The outer catch still appends the INCORRECT_RESPONSE row. A malformed field 1, for example one missing the value separator, still throws inside the per-packet try and is logged. Lenient mode only concerns how a single record is cut into values. The INTERNAL_* separators are still passed to split as regexes without escaping, so the comment saying so remains true.

Several comments have to change. The long comment above the loop describes the strict failure and now needs to say that it applies to the default mode, and what lenient mode does instead. The file header describes records as split into ten values, and it should mention the option too. I also add a short Javadoc on the new overload, so that its meaning is clear where it is called.

Tests should pin down four things. In strict mode, a record with an empty owner and a nine-value record both still produce no row, and they cut off later records of the packet. In lenient mode, the empty-owner record produces a row with an empty owner, the short record is padded, a blank record between two good ones yields exactly two rows, and a record with more than ten values uses the first ten. The two-argument call must return the same lists as before for all of these inputs.

Empty strings are the padding value because the setters already take plain strings and an absent value reads naturally as empty. Null would push null checks onto every consumer of ModelPinDataForMsp, which today never sees null in these fields for a decoded 9081 row.

@@ -5,6 +5,9 @@
  * yields one row holding the transcode and field 1 as its error message. A failure outside the
  * per-packet try appends a final Constants.ErrorCode.INCORRECT_RESPONSE row after the rows already
  * decoded, so callers may see real rows followed by that error row.
+ * By default a record must hold all ten values. Callers may ask for lenient records instead, where
+ * missing trailing values, an empty owner among them, read as empty strings and blank records are
+ * skipped.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -23,12 +26,23 @@
     private static final int INDEX_OBJECT_VALUE = 1;
     private static final int INDEX_STATUS = 1;
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
+    // number of values in one 9081 record: pin through pin8, then owner
+    private static final int PIN_RECORD_VALUE_COUNT = 10;
 
     public FetchPinDecoderForMsp() {
 
     }
 
     public static ArrayList<ModelPinDataForMsp> decodeResponse(Context context, String serverResponse) throws Exception {
+        return decodeResponse(context, serverResponse, false);
+    }
+
+    /**
+     * Same as decodeResponse(Context, String), but when lenientRecords is true a 9081 record with
+     * fewer than ten values is kept: its missing trailing values, an empty owner among them, read
+     * as empty strings. Blank records are skipped instead of becoming rows of empty values.
+     */
+    public static ArrayList<ModelPinDataForMsp> decodeResponse(Context context, String serverResponse, boolean lenientRecords) throws Exception {
         ArrayList<ModelPinDataForMsp> listPinData = new ArrayList<>();
         try {
             // The backslash makes split's regex match the separator's first character literally.
@@ -61,23 +75,29 @@
                                 String details = packetContents[INDEX_OBJECT_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
                                 String[] detailrecords = details.split(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
 
-                                // A record with fewer than ten values throws at the first missing
-                                // index. For example, one with nine values fails at index 9: rows
-                                // from earlier records of this packet stay in the list and later
-                                // records of the same packet are skipped. Because split drops
-                                // trailing empty strings, a record whose owner value is empty also
-                                // has only nine elements and fails the same way.
+                                // In strict mode, the default, a record with fewer than ten values
+                                // throws at the first missing index. For example, one with nine
+                                // values fails at index 9: rows from earlier records of this packet
+                                // stay in the list and later records of the same packet are skipped.
+                                // Because split drops trailing empty strings, a record whose owner
+                                // value is empty also has only nine elements and fails the same way.
+                                // With lenientRecords such a record is padded with empty strings
+                                // instead, and a blank record is skipped.
                                 for (String detailsRecord : detailrecords) {
-                                    String pin = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[0];
-                                    String pin1 = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[1];
-                                    String pin2 = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[2];
-                                    String pin3 = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[3];
-                                    String pin4 = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[4];
-                                    String pin5 = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[5];
-                                    String pin6 = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[6];
-                                    String pin7 = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[7];
-                                    String pin8 = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[8];
-                                    String owner = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[9];
+                                    String[] values = splitPinRecord(detailsRecord, lenientRecords);
+                                    if (values == null) {
+                                        continue;
+                                    }
+                                    String pin = values[0];
+                                    String pin1 = values[1];
+                                    String pin2 = values[2];
+                                    String pin3 = values[3];
+                                    String pin4 = values[4];
+                                    String pin5 = values[5];
+                                    String pin6 = values[6];
+                                    String pin7 = values[7];
+                                    String pin8 = values[8];
+                                    String owner = values[9];
 
                                     ModelPinDataForMsp modelPinDataForMsp = new ModelPinDataForMsp();
                                     modelPinDataForMsp.setPin(pin);
@@ -133,6 +153,27 @@
     }
 
 
+    // Splits one 9081 record into its values. Strict mode returns the plain split, so a short record
+    // fails where its values are read. Lenient mode keeps trailing empty values, pads a short record
+    // to PIN_RECORD_VALUE_COUNT with empty strings and returns null for a blank record.
+    private static String[] splitPinRecord(String detailsRecord, boolean lenientRecords) {
+        if (!lenientRecords) {
+            return detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+        }
+        if (detailsRecord.trim().isEmpty()) {
+            return null;
+        }
+        String[] values = detailsRecord.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR, -1);
+        if (values.length >= PIN_RECORD_VALUE_COUNT) {
+            return values;
+        }
+        String[] padded = new String[PIN_RECORD_VALUE_COUNT];
+        for (int i = 0; i < PIN_RECORD_VALUE_COUNT; i++) {
+            padded[i] = i < values.length ? values[i] : "";
+        }
+        return padded;
+    }
+
     private interface LocationDetails {
         int INDEX_DTL = 5;
     }
